Lists of Parcelable objects only travel as a Parcelable list when they are a java.util.ArrayList with no null items. A list such as [item, null], or one made by Arrays.asList or LinkedList, falls through to the Serializable path. If the items are not Serializable, the jump fails when the intent is written. A non-Serializable List is sent as JSON instead, and the target screen cannot read it as a Parcelable list.

Any List whose items are all Parcelable or null, with at least one Parcelable, should arrive as a Parcelable ArrayList under its key.

checkValueType chooses how each map entry is carried by running through a fixed chain of instanceof tests. The branch for Parcelable collections fires when the value is a Parcelable[] or when isParcelableList returns true. In the list case it casts the value straight to ArrayList<? extends Parcelable> and hands it to withParcelableArrayList. isParcelableList is strict. It returns false for anything that is not an ArrayList, for an empty ArrayList, and for any ArrayList holding an item that fails instanceof Parcelable. Null items fail that test, and the method's own comment says [a, null] gives false.

Those misses do not fail quietly. Right after the Parcelable branches comes the Serializable branch. ArrayList is Serializable, and so are the list types from Arrays.asList, Collections.singletonList and LinkedList. A list that isParcelableList turns down therefore goes through withSerializable. When the intent is written, Java serialization walks the items. A Parcelable item that does not also implement Serializable makes that write throw, so the navigation crashes. This happens only because the list held a null or was the wrong List class. A List that is not Serializable at all, such as a subList view, lands in withObject and is turned into JSON. The target then finds no Parcelable list under the key.

Take a Parcelable a that does not implement Serializable. With the value [a, null] in an ArrayList, the present code gets false from isParcelableList and calls withSerializable, and writing the extras fails on a. Under the new rule the list has no non-Parcelable item and at least one Parcelable. It goes to withParcelableArrayList as the same ArrayList instance, and the null slot travels as null in a Parcelable list. With Arrays.asList(a, b), the present code again takes the Serializable branch and fails the same way. The new code accepts it as a List, copies it into a fresh ArrayList and sends that.

The root cause is that isParcelableList mixes two questions: "is this a list of Parcelables?" and "is this exactly an ArrayList?". I want to separate them. The type check will accept any java.util.List. It will skip null items and reject the value as soon as a non-null item is not Parcelable. It will return true only if at least one Parcelable was seen. Meeting the ArrayList requirement of withParcelableArrayList is then a conversion step in the branch itself. A small helper returns the list unchanged when it is already an ArrayList, which keeps today's behaviour and avoids a copy. Any other List is copied item by item into a new ArrayList<Parcelable>. Casting null to Parcelable is fine, so nulls carry over.

Could the branch simply send any ArrayList regardless of its items? That would break [a, "x"], because a String inside a Parcelable list is not readable as a Parcelable on the other side. That list is correctly Serializable today. The item check has to stay. A list of Parcelables could also be converted to a Parcelable[] and sent with withParcelableArray. But the receiver would then have to read an array where it reads a list today, and that changes what existing targets get.

Some cases stay out on purpose. An empty list still returns false, because nothing in it says what type it holds. It keeps going through withSerializable, which works for an empty list. An all-null list behaves the same for the same reason, since the hasParcelable flag never turns true. A mixed list with any non-Parcelable, non-null item still goes to Serializable or Object exactly as before. Parcelable arrays are untouched, because the array test comes first in the same condition. A value that is itself Parcelable and happens to be a List is still caught by the earlier single-Parcelable branch, since that order does not change.

One thing a caller could notice is a list whose items are both Parcelable and Serializable, with a null among them. It now arrives as a Parcelable list instead of a Serializable. A receiver calling getSerializable on it still gets an ArrayList, which is Serializable. This also matches the rule the comment already states, that Parcelable wins over Serializable. I will extend that comment to describe which Lists take the Parcelable route and that non-ArrayList lists are copied. I will also rewrite the example comment on isParcelableList, which would otherwise still claim [a, null] gives false.

The helper needs java.util.List, so the import list gains it next to HashMap and Map. The cast inside the helper is unchecked in the same way as the cast the branch uses today, so I mark the helper with @SuppressWarnings("unchecked") rather than leave a new warning. Nothing public changes shape. checkValueType and addValue keep their signatures, and every overload of jump2Path and jump2PathForResult is untouched.

A test of checkValueType should pin down five cases. An ArrayList [a, null] ends up as a Parcelable ArrayList in the extras, holding the same instance with the null preserved. Arrays.asList(a, b) ends up as a Parcelable ArrayList of equal contents. [a, "x"] still ends up as Serializable. An empty ArrayList and [null, null] still go through the Serializable branch. A Parcelable[] still uses the array path.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,7 +129,9 @@
 
         // The order of checks decides how a value travels: Bundle comes before Parcelable because
         // a Bundle is itself Parcelable, and Parcelable comes before Serializable, so a class that
-        // is both is sent as Parcelable. Types not listed, such as Short, fall through to the
+        // is both is sent as Parcelable. Any List whose items are all Parcelable or null, with at
+        // least one Parcelable, is sent as a Parcelable ArrayList; a List that is not an ArrayList
+        // is copied into one first. Types not listed, such as Short, fall through to the
         // Serializable branch.
         if (value instanceof Boolean) {
             LogUtil.i("Boolean");
@@ -161,7 +164,7 @@
             if (value.getClass().isArray()) {
                 postcard.withParcelableArray(key, (Parcelable[]) value);
             } else {
-                postcard.withParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+                postcard.withParcelableArrayList(key, toParcelableArrayList((List<?>) value));
             }
         } else if (Serializable.class.isAssignableFrom(value.getClass())) {
             LogUtil.i("Serializable");
@@ -189,18 +192,40 @@
     }
 
     /**
-     * Example: a list [a, b] of two Parcelables gives true; [a, null] gives false because null
-     * fails instanceof; an empty list gives false.
+     * Example: a list [a, b] of two Parcelables gives true, for any List type; [a, null] gives true
+     * because null items are carried as null; [a, "x"] gives false; an empty list and [null, null]
+     * give false because no item shows the type.
      */
     private static boolean isParcelableList(Object value) {
-        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+        if (!(value instanceof List)) {
             return false;
         }
-        for (Object item : (ArrayList<?>) value) {
+        boolean hasParcelable = false;
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                continue;
+            }
             if (!(item instanceof Parcelable)) {
                 return false;
             }
-        }
-        return true;
+            hasParcelable = true;
+        }
+        return hasParcelable;
+    }
+
+    /**
+     * Hands an ArrayList on as it is and copies any other List into a new ArrayList, because
+     * Parcelable lists can only be put into the extras as an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add((Parcelable) item);
+        }
+        return copy;
     }
 }
